The volume tabs can be used before any volume is attached. Right after the panel is built, all seven tabs are live and the Color Map tab is shown, but none of the sub-panels has a model behind it. There is also no sensible state for "no volume": passing null to `setModel` just hands null on to every sub-panel. The panel should show a plain "No volume selected" message instead of the tabs whenever it has no model, and bring the tabs back as soon as a real model is set. Nothing should be forwarded to the sub-panels when the model is cleared.

Today the constructor builds the seven sub-panels, adds them to a `JTabbedPane`, and places that tabbed pane in the centre of a `BorderLayout`. The tabs are reachable from that moment on. The model only arrives later, through `setModel`, which stores it in `volumeProperties` and forwards the same object to each sub-panel in turn. Between construction and that call, the user looks at a Color Map tab, and can switch to any other tab, whose panel has never been given a `VolumeProperties`.

The list panel that owns this class creates it and then calls `setModel` with its current properties and `setVolumeListModel` with its list model. So in the normal flow the gap is short. But nothing in this class enforces that ordering or guards the window in between. The second case is worse: when there is no volume to show and `setModel(null)` is called, null is passed straight to all seven sub-panels. Each of them probably dereferences the model to fill its controls, so the first one to do so would fail, and the rest would never be updated.

What the panel lacks is an explicit "no model" state. The class's job is to be the one place that fans a model out to the tabs, so it is also the natural place to decide that tabs without a model should not be reachable. I want the panel to show a short placeholder message whenever `volumeProperties` is null, and the tabbed pane otherwise.

The first idea the code suggests is to disable the tabs with `setEnabledAt` on the tabbed pane. That does not cover the problem. Disabling a tab only stops it from being selected; the tab that is already selected keeps showing its panel, and that panel's controls stay live. Calling `setEnabled(false)` on the sub-panels has the same flaw, because a `JPanel` does not pass that state down to its children. Swapping what the panel shows avoids all of that. A `CardLayout` with two cards, the tabbed pane and a centred `JLabel`, lets the panel show exactly one of them. Nobody can click a control that is not on screen.

So the layout changes from `BorderLayout` to a `CardLayout`. The `BorderLayout` import then has no use left and gives way to the `CardLayout` import. `JLabel` and `SwingConstants` are imported for the placeholder. Two string constants name the cards, so the card names are written in one place only.

A small private helper does the switching. It shows the tabs card when `volumeProperties` is set and the placeholder card when it is null. The constructor calls it at the end of `initComponents`, so a new panel starts on the placeholder. `setModel` calls it at the end, once the sub-panels have the new model. That ordering matters: the tabs should only appear after each sub-panel has been filled from the model, not before.

For the null case, `setModel` still stores null in `volumeProperties`, then shows the placeholder and returns without touching the sub-panels. They keep whatever model they had before. That is harmless, because they cannot be reached while the placeholder is up. It also means a later `setModel` with a real model overwrites them exactly as today. I prefer this over forwarding null and hoping each sub-panel copes, since nothing here suggests they do.

Take two examples. A freshly built panel today shows the tab strip with Color Map selected and an unbacked panel under it. With the change, it shows only "No volume selected". Calling `setModel(props)` with a real model today forwards `props` to the seven panels and leaves the tabs as they were. With the change, it forwards `props` the same way and then switches to the tabs card. Calling `setModel(null)` today pushes null into `colorMapPanel` first and probably fails there. With the change, no sub-panel is called and the placeholder comes back.

Some things stay as they are. The tabs, their titles, their order and hence their indices are unchanged, because the tabbed pane is built exactly as before and only its container changes. `CardLayout` keeps the tabbed pane alive while it is hidden, so the selected tab survives a round trip through null and back. `setVolumeListModel` is untouched: it still reaches only the Display tab, and the existing comment about the time series box logging an error without it remains true. The caller's sequence of constructor, `setModel` and `setVolumeListModel` compiles as before and ends with the tabs showing. The only visible difference for that caller is the brief placeholder before the model is set.

Two comments need updating. The class Javadoc should say that a placeholder stands in for the tabs while there is no model. The `setModel` documentation should say what null now does.

A test should pin four things down. The first is that a new panel shows the placeholder card and not the tabbed pane. The second is that after `setModel` with a real model, the tabbed pane is the visible component and each sub-panel has received that model. The third is that `setModel(null)` afterwards makes the placeholder visible again without calling any sub-panel's `setModel`. The fourth is that setting a model again restores the tabs with the previously selected tab index intact. Checking visibility of the two cards through their `isVisible` state is enough, since `CardLayout` toggles exactly that.

@@ -1,9 +1,11 @@
 package vis.view.volumegui;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import vis.view.basegui.TransformPanel;
 import vis.view.volume.VolumeListModel;
@@ -11,6 +13,8 @@
 
 /**
  * Tabbed container that passes one VolumeProperties model to each of its sub-panels.
+ * While no model is set (before the first call to setModel, or after setModel(null)) a
+ * placeholder is shown instead of the tabs, so no sub-panel can be used without a model.
  */
 public class VolumeTabbedPanel extends JPanel {
     static final long serialVersionUID = 200503311342L;
@@ -20,6 +24,12 @@
     /** Reference to volume properties (the model) */
     private VolumeProperties volumeProperties;
 
+    /** Card names for the two states of this panel */
+    private static final String TABS_CARD = "tabs";
+    private static final String NO_MODEL_CARD = "noModel";
+
+    private CardLayout cardLayout;
+    private JLabel noModelLabel;
     private JTabbedPane jTabbedPane;
     private ColorMapPanel colorMapPanel;
     private RgbaFilterPanel rgbaFilterPanel;
@@ -46,8 +56,10 @@
         volumePropertiesPanel = new VolumePropertiesPanel();
         volumeDataPanel = new VolumeDataPanel();
         transformPanel = new TransformPanel();
+        cardLayout = new CardLayout();
+        noModelLabel = new JLabel("No volume selected", SwingConstants.CENTER);
 
-        setLayout(new BorderLayout());
+        setLayout(cardLayout);
 
         jTabbedPane.addTab("Color Map", colorMapPanel);
         jTabbedPane.addTab("RGBA Filter", rgbaFilterPanel);
@@ -59,7 +71,11 @@
         jTabbedPane.addTab("Resolution", null, volumeDataPanel, "");
         jTabbedPane.addTab("Transform", null, transformPanel, "");
 
-        add(jTabbedPane, BorderLayout.CENTER);
+        add(jTabbedPane, TABS_CARD);
+        add(noModelLabel, NO_MODEL_CARD);
+
+        // No model yet: keep the tabs out of reach until setModel is called
+        showModelState();
 
     }
 
@@ -67,12 +83,19 @@
 
     /**
      * Set the model (volume properties)
-     * @param m the volume properties
+     * @param m the volume properties, or null to show the placeholder instead of the tabs
      */
     public void setModel(VolumeProperties m) {
         // The same model object is shared by all the tabs below, so a change made in one tab is
         // seen by the others through that model.
         volumeProperties = m;
+
+        if (m == null) {
+            // Nothing to hand to the sub-panels; they keep their previous model but cannot be
+            // reached while the placeholder is shown.
+            showModelState();
+            return;
+        }
 
         // Color Map panel
         colorMapPanel.setModel(m);
@@ -94,6 +117,16 @@
 
         // Transform panel
         transformPanel.setModel(m);
+
+        // Every sub-panel has the model now, so the tabs can be shown
+        showModelState();
+    }
+
+    /**
+     * Show the tabs if a model is set, otherwise the placeholder
+     */
+    private void showModelState() {
+        cardLayout.show(this, volumeProperties == null ? NO_MODEL_CARD : TABS_CARD);
     }
 
     /**
